The drop box is touched from more than one thread: objects are added as they are written, acks and resend requests come in from the network side, and the debug dump runs whenever someone asks. Only the dump takes the lock on the list head; every other operation reads and changes the list and its two counters with no locking at all. An add that races with an ack can return the wrong sequence number, and a lookup or resend can walk a list that is being unlinked. All drop box operations should be safe to call concurrently, and a resend must not hold the drop box while it hands objects to the writer.

The drop box is a static circular list hung off mDummyHead, plus two static shorts, mFirstSequence and mNumEntries, that map list positions to sequence numbers. Every operation either walks the list from mDummyHead.mNext while counting up from mFirstSequence, or does arithmetic on both counters. Those invariants hold only if nobody else changes the list or the counters mid-operation. Today only dump() honours that, by synchronizing on mDummyHead around its walk. ack(), add(), both resend() overloads, find(), replaceObject(), setFirstSequence() and getLastSequence() take no lock.

That matters because of who calls what. Objects are added when they go out, and acks, responses and drop box info from the server are handled on the receiving side, which is probably a different thread from the application thread that queues writes. The existing synchronized block in dump() suggests the original author already knew the list was shared; the lock was simply never applied to the code that mutates it.

A concrete interleaving shows the damage. Say mFirstSequence is 10 and mNumEntries is 3, so the box holds 10, 11 and 12. add() evaluates mFirstSequence + mNumEntries++, which is not atomic: it reads mFirstSequence as 10, then ack(10) runs in between, unlinks the head, sets mFirstSequence to 11 and mNumEntries to 2, and then add() reads mNumEntries as 2 and returns 12. The new entry actually sits at position four after 11, i.e. sequence 13, while the caller stores 12 as its handle; find(12) later returns the wrong request. With the lock held across the chain() and the return expression, add() sees either 10 and 3 (returns 13, then the ack leaves first 11, count 3) or 11 and 2 (returns 13 as well), so the handle is right either way.

find() has the same issue in a milder form: it pairs a snapshot of mFirstSequence with a walk starting at mDummyHead.mNext, and an ack between those two reads shifts every entry by one, so find(11) can return the object for 12.

I am going to use mDummyHead as the lock everywhere, because dump() already uses it and dump() is static; a lock on this would not exclude dump(), and since all state is static and the owning code does create fresh DropBox instances, a per-instance monitor would not even exclude two instances from each other. Turning every method into a static synchronized method would lock on the class object instead and would also mean changing dump() and the method signatures callers compile against, so I keep the signatures as they are and put synchronized blocks inside the bodies.

ack(), find(), replaceObject(), setFirstSequence() and getLastSequence() just get their existing bodies wrapped. In add() I construct the DropBoxEntry before taking the lock, since that touches no shared state, and keep chain() and the sequence computation under it. dump() currently prints the three counter lines before entering its block, so those prints can show a state that does not match the entries listed just after; I move the block up to cover them too. Its walk stays exactly where it is.

resend(short) needs more than a wrapper. It calls Service.addObjectToWriteList for each remaining entry, and the write path is very probably where add() gets called from, likely under the write list's own lock. Holding mDummyHead while calling into the writer invites a lock-order deadlock: resend holds the drop box and waits for the write list while the writer holds the write list and waits for the drop box in add(). So resend(short) becomes two phases. Under the lock it skips every entry whose sequence is not newer than the given one, exactly as the first loop does now with the same short-difference test, counts what it skipped, records the sequence of the first entry to send, and copies the remaining objects into an array sized mNumEntries minus the skipped count. After releasing the lock it hands each object to addObjectToWriteList with the recorded first sequence plus its index. The temporary controlSequence copy goes away; it only duplicated the parameter.

The order and numbering of writes stay identical. With first 10 and entries 10, 11, 12, resend(10) skips one entry, so firstToWrite is 11, the array holds two objects, and they are queued as 11 and 12, just as today. resend(9) skips nothing and queues 10, 11, 12. resend(12) skips all three, the array is empty and nothing is queued. A sequence that is older than the head in short arithmetic, for example resend(9) after wrap-around near 32767, still yields diff < 0 on the first entry and resends everything, as before.

The array length cannot go negative: skipped increments once per node passed, and under the lock mNumEntries equals the number of nodes, so skipped never exceeds it. The short overflow of mNumEntries itself, if more than 32767 objects were ever outstanding, is an existing limit that this change does not touch.

The no-argument resend() reads mFirstSequence to compute the sequence just before the head. I read it under the lock and then call resend(short) after releasing it. If an ack sneaks in between, the computed value is simply older than the new head, which resend(short) already treats as "resend everything still in the box", so the outcome is still correct.

What this does not make atomic are the compound operations callers perform, such as a resend followed by setFirstSequence, or a find followed by a replaceObject. Each individual call becomes consistent, but the caller probably relies on its own protocol ordering for those pairs, and tightening that belongs on the caller's side, not here. I also add a short paragraph to the class comment so the locking rule and the reason resend writes outside it are written down for whoever adds the next method.

A test should run add() on one thread and ack() on another over a few thousand objects and check that find() on every returned handle that has not yet been acked returns the object that was added under it. A second test should pin resend(short) down with a stub write list: for the box 10, 11, 12, resend(10) must queue exactly two objects, numbered 11 and 12 in that order, and resend(12) must queue none. A third should call resend from inside a callback that itself calls add(), to show no deadlock occurs now that the lock is released before writing.

@@ -14,6 +14,11 @@
  * Objects leave the dropbox when ack() is called: the server tells us what
  * messages it has received. replaceObject() swaps a stored object for another.
  *
+ * The box is shared between the threads that write objects and the thread
+ * that handles acks, so every access to the list and its counters holds the
+ * lock on mDummyHead. resend() copies what it needs under that lock and
+ * hands the objects to the writer only after releasing it.
+ *
  */
 
 class DropBox {
@@ -24,16 +29,18 @@
     // gets rid of excess objects in the dropbox,
     // as long as the highest acked sequence is not older than the object
     void ack(short highestSequence) {
-        while (mDummyHead.mNext != mDummyHead)
-            if ((short)(highestSequence - mFirstSequence) >= 0) {
-                mDummyHead.mNext.remove();
-                mFirstSequence++;
-                mNumEntries--;
-            }
-            else {
-                // the server has not acked this entry yet.
-                break;
-            }
+        synchronized (mDummyHead) {
+            while (mDummyHead.mNext != mDummyHead)
+                if ((short)(highestSequence - mFirstSequence) >= 0) {
+                    mDummyHead.mNext.remove();
+                    mFirstSequence++;
+                    mNumEntries--;
+                }
+                else {
+                    // the server has not acked this entry yet.
+                    break;
+                }
+        }
     }
 
     // this is called to add a new object into the dropbox so that
@@ -43,8 +50,10 @@
     // request resends if necessary.
     short add(Storable object) {
         DropBoxEntry entry = new DropBoxEntry(object);
-        entry.chain(mDummyHead.mPrev);
-        return (short)(mFirstSequence + mNumEntries++);
+        synchronized (mDummyHead) {
+            entry.chain(mDummyHead.mPrev);
+            return (short)(mFirstSequence + mNumEntries++);
+        }
     }
 
     // If the server bounced an object, we'll get
@@ -52,42 +61,59 @@
     // the app writer's responsibility to decide whether
     // to resend
     void resend() throws Exception {
-        resend((short)(mFirstSequence-1));
+        short sequence;
+        synchronized (mDummyHead) {
+            sequence = (short)(mFirstSequence-1);
+        }
+        resend(sequence);
     }
 
     void resend(short sequence) throws Exception {
-        short entryId = mFirstSequence;
-        DropBoxEntry entry = mDummyHead.mNext;
-        short controlSequence = sequence;
-        while (entry != mDummyHead) {
-            short diff = (short)(controlSequence - entryId);
-            if (diff < 0) {
-                break;
+        Storable[] objects;
+        short firstToWrite;
+        synchronized (mDummyHead) {
+            short entryId = mFirstSequence;
+            DropBoxEntry entry = mDummyHead.mNext;
+            int skipped = 0;
+            while (entry != mDummyHead) {
+                short diff = (short)(sequence - entryId);
+                if (diff < 0) {
+                    break;
+                }
+                entry = entry.mNext;
+                entryId++;
+                skipped++;
             }
-            entry = entry.mNext;
-            entryId++;
+            firstToWrite = entryId;
+            objects = new Storable[mNumEntries - skipped];
+            int i = 0;
+            while (entry != mDummyHead) {
+                objects[i++] = entry.mObject;
+                entry = entry.mNext;
+            }
         }
-        while (entry != mDummyHead) {
-            Storable object = entry.mObject;
-            short sequenceToWrite = entryId;
-            entryId++;
-            Service.addObjectToWriteList(object,
-                                         sequenceToWrite);
-            entry = entry.mNext;
+        // hand the objects to the writer outside the lock, so that
+        // the write list and the drop box are never locked in
+        // opposite orders
+        for (int i = 0; i < objects.length; i++) {
+            Service.addObjectToWriteList(objects[i],
+                                         (short)(firstToWrite + i));
         }
     }
 
     Storable find(short sequence) {
         Storable object = null;
-        short currentSequence = mFirstSequence;
-        DropBoxEntry entry = mDummyHead.mNext;
-        while (entry != mDummyHead) {
-            if (sequence == currentSequence) {
-                object = entry.mObject;
-                break;
+        synchronized (mDummyHead) {
+            short currentSequence = mFirstSequence;
+            DropBoxEntry entry = mDummyHead.mNext;
+            while (entry != mDummyHead) {
+                if (sequence == currentSequence) {
+                    object = entry.mObject;
+                    break;
+                }
+                entry = entry.mNext;
+                currentSequence++;
             }
-            entry = entry.mNext;
-            currentSequence++;
         }
         return object;
     }
@@ -97,31 +123,37 @@
     // is not in the box. Possible reasons: no objects stored,
     // or object has been acked.
     boolean replaceObject(Storable replacedObject, Storable newObject) {
-        DropBoxEntry entry = mDummyHead.mNext;
         boolean result = false;
-        while (entry != mDummyHead) {
-            if (entry.mObject == replacedObject) {
-                entry.mObject = newObject;
-                result = true;
+        synchronized (mDummyHead) {
+            DropBoxEntry entry = mDummyHead.mNext;
+            while (entry != mDummyHead) {
+                if (entry.mObject == replacedObject) {
+                    entry.mObject = newObject;
+                    result = true;
+                }
+                entry = entry.mNext;
             }
-            entry = entry.mNext;
         }
         return result;
     }
 
     void setFirstSequence(short sequence) {
-        mFirstSequence = sequence;
+        synchronized (mDummyHead) {
+            mFirstSequence = sequence;
+        }
     }
 
     short getLastSequence() {
-        return (short)(mFirstSequence + mNumEntries - 1);
+        synchronized (mDummyHead) {
+            return (short)(mFirstSequence + mNumEntries - 1);
+        }
     }
     
     static final void dump() {
-        NETDEBUG.p("mFirstSequence = " + mFirstSequence);
-        NETDEBUG.p("mNumEntries = " + mNumEntries);
-        NETDEBUG.p("last sequence = " + (short)(mFirstSequence + mNumEntries - 1));
         synchronized (mDummyHead) {
+            NETDEBUG.p("mFirstSequence = " + mFirstSequence);
+            NETDEBUG.p("mNumEntries = " + mNumEntries);
+            NETDEBUG.p("last sequence = " + (short)(mFirstSequence + mNumEntries - 1));
             int cnt = mFirstSequence;
             DropBoxEntry entry = mDummyHead.mNext;
             while (entry != mDummyHead) {
